A page can address its requests to a namespace, but only the bridge's default namespace is ever served; any other name fails as unknown, because a host has no way to supply one. Let hosts add further namespaces to an initialized bridge and withdraw them later. Feature modules may load after the page, so requests for an added namespace should wait until the host declares it ready, then run in arrival order. Withdrawing it should fail waiting requests with today's unknown-namespace error. The monitor should always be given the address the request came from. Default-namespace requests must keep working as now.

The bridge already has half of a namespace feature. The lookup in findDispatcher sends an empty name or the default name to the main dispatcher, and anything else to the handlers map. That map is private and starts empty, and the class only reads it: once in the lookup and once in destroy, which walks its values. Nothing puts a dispatcher into it, so the second branch of the lookup can only return null.

Take a bridge whose default namespace is "app" and a request with namespace "media". It is neither equal to the default nor empty, so the lookup asks the map for "media" and gets null. The monitor is then told of a failure with code 2 and the page receives an error with code -4. A host cannot put a dispatcher for "media" into that map, whatever it does with the public members. The web bridge registers its methods on the handler's main dispatcher, so everything lands in the default namespace.

The smallest remedy is a method that creates a dispatcher, stores it under a name and returns it, so that methods can be registered on it just as they are on the main one. I build it with the same three arguments that initialize uses: the builder, the handler itself and the policy provider. Added namespaces then live under the same policy provider as the default one. This means keeping the builder and the provider after initialize. I store them before setupBridge runs, so that a subclass can already add a namespace from there.

Storing the dispatcher alone leaves a gap, though. Between adding the namespace and registering its methods, a request could find a dispatcher that does not know the method yet, and the page would get the -2 error instead. A module that loads after the page makes that window quite wide. So I split it into two steps: adding a namespace makes it known but keeps its requests waiting, and opening it lets them through. The alternative is to pass all methods in one call, but that needs a new container type for sync and async registrations, while the dispatcher already has methods for both.

Waiting requests live in a second map, from namespace to a list in arrival order. A key in that map means the namespace is added and not yet open, so no separate flag can drift out of step. The public dispatchRequest first asks whether the request has to wait. If not, it goes straight to the existing body, which moves into a private method taking the address as a parameter. For the default namespace there is never such a list, because adding it is refused, so those requests go through at once.

Each waiting request keeps the page address that was current when it arrived. If I only read the address when the namespace opens, the user may have moved on, and a call made by page A would be dispatched as though page B had made it. That address is probably what the permission rules are judged against, so it has to be the right one. Dropping requests whose address has changed would be the other choice, but an address can change within a living page, and that page would then wait for an answer that never comes.

The three monitor calls in the dispatch body read the current address again at the moment of reporting. For a request that waited, that can name the wrong page, so they take the address the request came in with. For a request that goes straight through, the two are normally the same. They differ only if the address changes while the method runs, and then the report names the page that asked instead of the one that replaced it. That is a small visible difference, and the one the task wants.

Opening has to keep the order. It posts a runnable to the main-thread handler, and only that runnable takes the list out of the map and dispatches its contents. A request that arrives after the open call but before the runnable still finds the list and joins its end. Since dispatch is a main-thread operation, nothing can slip in between the removal of the list and the last waiting request. Removing the list directly in the open call would let a newer request overtake older ones.

With "media" added and two requests arriving from page A, the new lines give this: both find a list under "media", are appended with page A's address, and nothing is sent back yet. After opening, the runnable takes the list, and the first and then the second go to the media dispatcher with page A's address. A third request finds no list and is dispatched at once. A request with an empty namespace goes to the main dispatcher all along, as it does today.

There is one awkward sequence: open, remove and add again before the posted runnable has run. The runnable would then open the new namespace too early. It therefore compares the list it was created for with the one now in the map, and does nothing if they differ. The same comparison makes opening twice harmless, and opening a name that was never added has no list to work with and simply returns.

Withdrawing a namespace destroys its dispatcher and then sends the waiting requests through the normal dispatch body. The lookup no longer finds anything, so each gets the -4 error and the monitor gets code 2, exactly as for a name that never existed. I mark this as a main-thread operation, because it dispatches directly and because the dispatcher should not be destroyed while the main thread is using it. Adding and opening may happen on any thread, so both maps and the two stored references are guarded by one lock on handlers.

In destroy, I copy the added dispatchers, empty both maps and drop the builder and provider under the lock, then run the existing loop over the copy. Outside the lock, a dispatcher's own teardown cannot disturb the iteration. With the builder gone, adding a namespace throws an IllegalStateException, which also covers a call before initialize, so nothing can be added behind the loop's back. Waiting requests are dropped without an answer at that point, since the bridge is going away.

Adding the default or an empty name throws an IllegalArgumentException, because the lookup would always prefer the main dispatcher and the new one could never be reached. Adding a name twice returns the dispatcher it already has and leaves its state alone, so two modules can share a namespace. There is no limit or timeout on waiting; a host that adds a namespace and never opens it keeps its callers waiting until it withdraws it. I say in the comment that requests are held until the open call.

Tests should pin down the order of waiting requests including one that arrives between the open call and the runnable, the recorded address after a page change, the -4 answers on withdrawal, the remove-and-add sequence, both exceptions, and unchanged routing for the default, empty and null names. One thing still has to be checked: that a second dispatcher can be built from the same builder without side effects. The constructor probably just reads settings from it, but the whole approach rests on that.

@@ -10,8 +10,10 @@
 import com.bytedance.component.sdk.annotation.AnyThread;
 import com.bytedance.component.sdk.annotation.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -26,6 +28,11 @@
     public Context context;
     public String defaultNamespace;
     private final Map<String, RequestDispatcher> handlers = new HashMap();
+    // Requests for namespaces that are added but not open yet, in arrival order.
+    // This map, handlers, config and policyProvider are guarded by the lock on handlers.
+    private final Map<String, List<HeldRequest>> heldRequests = new HashMap<>();
+    private WebBridgeBuilder config;
+    private PolicyProvider policyProvider;
     public volatile boolean destroyed = false;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,7 +45,16 @@
 
     public void destroy() {
         this.dispatcher.destroy();
-        Iterator<RequestDispatcher> iterator = this.handlers.values().iterator();
+        List<RequestDispatcher> added;
+        synchronized (this.handlers) {
+            added = new ArrayList<>(this.handlers.values());
+            this.handlers.clear();
+            this.heldRequests.clear();
+            this.config = null;
+            this.policyProvider = null;
+        }
+
+        Iterator<RequestDispatcher> iterator = added.iterator();
 
         while(iterator.hasNext()) {
             RequestDispatcher handler = iterator.next();
@@ -80,6 +96,84 @@
         }
     }
 
+    /**
+     * Adds a namespace next to the default one and returns the dispatcher to register its methods on.
+     * Requests for it are held until {@link #openNamespace} is called. Adding a namespace again
+     * returns the dispatcher it already has.
+     */
+    @AnyThread
+    public RequestDispatcher addNamespace(String namespace) {
+        synchronized (this.handlers) {
+            if (this.config == null) {
+                throw new IllegalStateException("Namespaces can only be added between initialize and destroy");
+            }
+
+            if (this.isDefaultNamespace(namespace)) {
+                throw new IllegalArgumentException("Not an additional namespace: " + namespace);
+            }
+
+            RequestDispatcher added = this.handlers.get(namespace);
+            if (added == null) {
+                added = new RequestDispatcher(this.config, this, this.policyProvider);
+                this.handlers.put(namespace, added);
+                this.heldRequests.put(namespace, new ArrayList<HeldRequest>());
+            }
+
+            return added;
+        }
+    }
+
+    /**
+     * Starts serving an added namespace. Requests held so far are dispatched first, in arrival order.
+     */
+    @AnyThread
+    public void openNamespace(final String namespace) {
+        final List<HeldRequest> held;
+        synchronized (this.handlers) {
+            held = this.heldRequests.get(namespace);
+        }
+
+        if (held != null) {
+            this.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (BridgeHandler.this.handlers) {
+                        // The namespace may have been opened, removed or added anew in the meantime.
+                        if (BridgeHandler.this.heldRequests.get(namespace) != held) {
+                            return;
+                        }
+
+                        BridgeHandler.this.heldRequests.remove(namespace);
+                    }
+
+                    BridgeHandler.this.dispatchHeld(held);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes an added namespace. Requests still held for it fail like those for an unknown namespace.
+     */
+    @MainThread
+    public void removeNamespace(String namespace) {
+        RequestDispatcher removed;
+        List<HeldRequest> held;
+        synchronized (this.handlers) {
+            removed = this.handlers.remove(namespace);
+            held = this.heldRequests.remove(namespace);
+        }
+
+        if (removed != null) {
+            removed.destroy();
+        }
+
+        if (held != null) {
+            this.dispatchHeld(held);
+        }
+    }
+
     public void onInvokeResult(String message, BridgeResponse response) {
         this.evaluateJs(message);
     }
@@ -88,12 +182,22 @@
     public final void dispatchRequest(BridgeResponse response) {
         if (!this.destroyed) {
             String currentUrl = this.getCurrentUrl();
+            if (!this.holdRequest(currentUrl, response)) {
+                this.dispatchFrom(currentUrl, response);
+            }
+        }
+    }
+
+    // currentUrl is the page address at the time the request arrived.
+    @MainThread
+    private void dispatchFrom(String currentUrl, BridgeResponse response) {
+        if (!this.destroyed) {
             if (currentUrl != null) {
                 RequestDispatcher dispatcher = this.findDispatcher(response.namespace);
                 if (dispatcher == null) {
                     BridgeLogger.logWarning(StringDecoder.decode("") + response);
                     if (this.callback != null) {
-                        this.callback.onInvokeFailed(this.getCurrentUrl(), response.payload, 2);
+                        this.callback.onInvokeFailed(currentUrl, response.payload, 2);
                     }
 
                     this.sendResponse(ResponseFactory.error(new BridgeException(-4, androidx.activity.StringBuilderSteps.appendAndFinish(new StringBuilder().append(StringDecoder.decode("")), response.namespace, "Y+HTzNy33Nqe"))), response);
@@ -108,7 +212,7 @@
                         if (result == null) {
                             BridgeLogger.logWarning(StringDecoder.decode("") + response);
                             if (this.callback != null) {
-                                this.callback.onInvokeFailed(this.getCurrentUrl(), response.payload, 2);
+                                this.callback.onInvokeFailed(currentUrl, response.payload, 2);
                             }
 
                             this.sendResponse(ResponseFactory.error(new BridgeException(-2, StringDecoder.decode("") + response.payload + StringDecoder.decode(""))), response);
@@ -120,7 +224,7 @@
                         }
 
                         if (this.callback != null) {
-                            this.callback.onInvokeSucceeded(this.getCurrentUrl(), response.payload);
+                            this.callback.onInvokeSucceeded(currentUrl, response.payload);
                         }
                     } catch (Exception e) {
                         BridgeLogger.logException(StringDecoder.decode("") + response, e);
@@ -133,7 +237,31 @@
     }
 
     private RequestDispatcher findDispatcher(String namespace) {
-        return !TextUtils.equals(namespace, this.defaultNamespace) && !TextUtils.isEmpty(namespace) ? (RequestDispatcher)this.handlers.get(namespace) : this.dispatcher;
+        if (this.isDefaultNamespace(namespace)) {
+            return this.dispatcher;
+        }
+
+        synchronized (this.handlers) {
+            return this.handlers.get(namespace);
+        }
+    }
+
+    private boolean isDefaultNamespace(String namespace) {
+        return TextUtils.isEmpty(namespace) || TextUtils.equals(namespace, this.defaultNamespace);
+    }
+
+    private boolean holdRequest(String url, BridgeResponse request) {
+        synchronized (this.handlers) {
+            List<HeldRequest> held = url == null ? null : this.heldRequests.get(request.namespace);
+            return held != null && held.add(new HeldRequest(url, request));
+        }
+    }
+
+    @MainThread
+    private void dispatchHeld(List<HeldRequest> held) {
+        for (HeldRequest waiting : held) {
+            this.dispatchFrom(waiting.url, waiting.request);
+        }
     }
 
     @AnyThread
@@ -214,7 +342,25 @@
         this.callback = config.monitor;
         this.dispatcher = new RequestDispatcher(config, this, policyProvider);
         this.defaultNamespace = config.namespace;
+        synchronized (this.handlers) {
+            this.config = config;
+            this.policyProvider = policyProvider;
+        }
+
         this.setupBridge(config);
     }
 
+    /**
+     * A request waiting for its namespace to open, with the address of the page that sent it.
+     */
+    private static final class HeldRequest {
+        final String url;
+        final BridgeResponse request;
+
+        HeldRequest(String url, BridgeResponse request) {
+            this.url = url;
+            this.request = request;
+        }
+    }
+
 }
